The material list mishandles its paging results. When a pull-to-refresh fails, everything already on screen is thrown away and replaced by the error page, even though those items were valid. When a next page fails for an ordinary reason, the footer still looks successful, so nothing tells the user to try again. If a page overlaps the one before it, the same material shows up twice. A refresh also never reaches an adapter that has no list yet, and a page with no data list crashes. Refresh and load-more results should keep the list correct and make failures visible.

The base fragment gets two kinds of results from its LoadMoreVM and applies them to the shared MaterialAdapter. onRefreshResult replaces the list and onLoadMoreResult appends to it. Both start by finishing the refresh layout's animations. They call the no-argument finishLoadMore and finishRefresh before they look at the result at all. After that, the only failure they tell apart is the special code: Integer.MAX_VALUE means "no more" when loading more, and Integer.MIN_VALUE means "empty" when refreshing.

The load-more path therefore has a gap. If a page fails with any other code, onLoadMoreResult has already closed the footer as a success and does nothing more. The footer looks the same as after a good page. The user gets no sign that anything went wrong and no prompt to pull again. On the success path, the page goes into the adapter's list through a plain addAll with no check. When the server pages by offset and a new material is published in between, the next page can begin with items the user already has. For example, if the list holds ids 1, 2 and 3 and the next page returns 3 and 4, the code now shows 1, 2, 3, 3 and 4.

The refresh path has three problems. The first is failure handling. Any failure other than MIN_VALUE runs setNewData with an empty list, turns paging off and shows the error page. Say a user has ten materials on screen, pulls down, and the request fails with some ordinary code. All ten disappear behind the error page, although nothing is wrong with them. The second is the branch where the adapter has no list. It builds a new ArrayList and fills it, but never gives that list to the adapter, so the refreshed items go nowhere. The third is that both paths pass data.getData() straight to addAll, which throws if a successful result carries no list.

I see all of these as one job: merging a page into the list the user sees. I don't want to fix each one separately with its own copied loop. I'll add one private helper that appends a page to a target list and skips every item whose key is already in the target. It will also skip null items, accept a null page, and return how many items it actually added. Both result handlers will use it. That gives duplicate suppression across pages, duplicate suppression within a refreshed page, and null safety in a single place. The returned count matters for load-more: when every item in a page turns out to be a duplicate, there is nothing to redraw and I can skip notifyDataSetChanged.

I'll build the key with String.valueOf(getId()). The file already turns the id into a string this way before it navigates to the detail page, so this adds no assumption about the id's type. The helper first collects the keys of the existing list into a HashSet and then checks each incoming item against it. It adds each accepted key to the set as well, so two copies inside the same page also collapse into one. That requires importing HashSet and Set. One risk: if the backend ever sent several materials with no id, they would all share one key and collapse. Tapping an item already needs the id to open its detail, so real items probably always carry one. A test should still check that distinct ids are never merged.

One different answer to the failed-page problem would be to set a boolean and call finishLoadMore twice. I'd rather compute up front whether the result is a real failure and make one call, finishLoadMore(!failed). SmartRefreshLayout treats finishLoadMore(true) the same as the no-argument form, so successful pages, the "no more" code and the null-data case behave as they do now. Only a real failure closes the footer in its failed state. The order stays the same: load-more first, then refresh. The MAX_VALUE branch still ends with finishLoadMoreWithNoMoreData, and it is not counted as failed.

onRefreshResult gets the same idea for its header. A failure other than MIN_VALUE finishes the refresh as unsuccessful. MIN_VALUE still means "empty", so it finishes normally. The calls to hidePageLoading, hideDialogLoading, finishLoadMore and resetNoMoreData stay where they are. That means a refresh still makes paging possible again after the list had reached its end.

On refresh success, the adapter's list is still cleared in place and refilled, so the adapter keeps the same list object. In the branch where the adapter has no list, I'll pass the new list to setNewData first and fill it afterwards. BaseQuickAdapter keeps the reference it is given, so the items the helper appends are the ones the adapter shows. The code that follows is unchanged: it notifies when the list is non-empty, shows the toast or the empty page otherwise, and enables load-more only when items came back.

For refresh failure, I'll separate the cases by what is on screen. MIN_VALUE keeps its current behaviour: it clears the list, turns paging off, and shows the toast when header views exist or the empty page when they don't. Any other code now checks whether the adapter's list has items. If it does, the list is left alone and the error text from R.string.p_p appears as a short toast. If it does not, the old behaviour applies: clear, turn paging off, show the error page. In the ten-item example, the ten items stay and the toast appears, where today the error page would appear. With nothing on screen, the result is the same error page as today.

When the old items are kept, load-more stays in whatever state the previous successful refresh left it. The no-more flag has just been reset. The VM probably restarts its page counter when refresh() is called, and the items kept on screen are the leading pages, so a later load-more should continue correctly. Even if the VM does fetch pages the user already has, the duplicate check now stops them from showing twice.

For load-more, when the adapter has no list yet, the page used to become the adapter's list directly. Now a fresh list is filled through the helper and passed to setNewData. That removes duplicates inside the page and doesn't tie the adapter to the VM's own list object. When a list exists, notifyDataSetChanged runs only if something was added. The no-more branch and the null check are unchanged.

One subclass overrides onLoadMoreResult and copies parts of the refresh logic, so it keeps its own behaviour. Another one calls super.onRefreshResult, so it gets the new handling automatically with the same signature. None of the protected signatures change, so all existing overrides and calls still compile. The comments on both handlers and the file header will describe the new rules, because the current text says a failed refresh always clears the list.

Tests should cover several cases. Appending a page of ids 3 and 4 to 1, 2 and 3 should give 1, 2, 3 and 4. A page made only of duplicates should cause no notify. A successful result with a null data list should neither throw nor change the list. A load-more failure with an ordinary code should call finishLoadMore(false), and MAX_VALUE should still lead to the no-more state. A refresh failure with items on screen should leave the list unchanged and show a toast. The same failure with an empty list should show the error page. MIN_VALUE should still give the empty page or the toast, depending on header views. Finally, a refresh into an adapter without a list should end with the adapter showing the refreshed items.

@@ -2,7 +2,9 @@
  * Base for paged material lists whose data comes from a LoadMoreVM supplied by the subclass.
  * bindEvent observes the VM's refresh and load-more results and sends them to onRefreshResult and
  * onLoadMoreResult. Those methods update the shared MaterialAdapter, the refresh layout's footer
- * and the placeholder pages. Item taps open the material detail, taps on the user info area open
+ * and the placeholder pages. Pages are merged without repeating a material id, a failed page marks
+ * the header or footer as failed, and a failed refresh keeps items that are already on screen.
+ * Item taps open the material detail, taps on the user info area open
  * that user's page, and purchase and publish events go to the onContentChanged hook. initVM reads
  * MaterialParams from the arguments and falls back to a default instance.
  */
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 素材列表
@@ -69,24 +73,55 @@
     }
 
     /**
+     * 把一页数据合并到列表,跳过已存在的素材(按id),返回实际加入的条数
+     */
+    private int appendDistinct(List<MaterialData> target, List<MaterialData> page) {
+        if (target == null || page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<>();
+        for (MaterialData item : target) {
+            if (item != null) {
+                keys.add(String.valueOf(item.getId()));
+            }
+        }
+        int added = 0;
+        for (MaterialData item : page) {
+            // Null items and ids already in the list, or earlier in this page, are skipped.
+            if (item == null || !keys.add(String.valueOf(item.getId()))) {
+                continue;
+            }
+            target.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 加载更多结果
      */
     protected void onLoadMoreResult(LiveDataResult<List<MaterialData>> data) {
         // Both the refresh and load-more animations are finished before any check, so the spinner
-        // stops even when data or adapter is null.
+        // stops even when data or adapter is null. A page that fails for any reason other than
+        // "no more" finishes the footer as failed, so the user sees it and can pull again.
         hidePageLoading();
-        getRefreshLayout().finishLoadMore();
+        boolean failed = data != null && adapter != null && !data.isSuccessed()
+                && data.getErrorCode() != Integer.MAX_VALUE;
+        getRefreshLayout().finishLoadMore(!failed);
         getRefreshLayout().finishRefresh();
         if (data == null || adapter == null) {
             return;
         }
-        // A successful page is appended to the current list. If the adapter has no list yet, the
-        // page becomes the list.
+        // A successful page is appended to the current list, skipping materials whose id is
+        // already in it, so an overlapping page does not show the same material twice. If the
+        // adapter has no list yet, the de-duplicated page becomes the list.
         if (data.isSuccessed()) {
-            if (adapter.getData() == null) {
-                adapter.setNewData(data.getData());
-            } else {
-                adapter.getData().addAll(data.getData());
+            List<MaterialData> list = adapter.getData();
+            if (list == null) {
+                List<MaterialData> page = new ArrayList<>();
+                appendDistinct(page, data.getData());
+                adapter.setNewData(page);
+            } else if (appendDistinct(list, data.getData()) > 0) {
                 adapter.notifyDataSetChanged();
             }
         } else if (data.getErrorCode() == Integer.MAX_VALUE) {
@@ -100,26 +135,31 @@
      */
     protected void onRefreshResult(LiveDataResult<List<MaterialData>> data) {
         // Also resets the no-more-data state, so a refresh makes paging possible again after an
-        // earlier end.
+        // earlier end. A failed refresh, other than Integer.MIN_VALUE, finishes the header as
+        // failed.
         hidePageLoading();
         hideDialogLoading();
+        boolean failed = data != null && adapter != null && !data.isSuccessed()
+                && data.getErrorCode() != Integer.MIN_VALUE;
         getRefreshLayout().finishLoadMore();
-        getRefreshLayout().finishRefresh();
+        getRefreshLayout().finishRefresh(!failed);
         getRefreshLayout().resetNoMoreData();
         if (data == null || adapter == null) {
             return;
         }
         if (data.isSuccessed()) {
             // The adapter's list is cleared in place and refilled, so the adapter keeps the same
-            // list instance.
+            // list instance. If the adapter has no list yet, the new list is handed to it before
+            // it is filled. A material repeated within the page is kept only once.
             List<MaterialData> list = adapter.getData();
             if (list != null) {
-                adapter.getData().clear();
+                list.clear();
                 adapter.notifyDataSetChanged();
             } else {
                 list = new ArrayList<>();
-            }
-            list.addAll(data.getData());
+                adapter.setNewData(list);
+            }
+            appendDistinct(list, data.getData());
             // An empty result shows a toast when header views exist, so the headers stay visible.
             // Otherwise the full empty page is shown.
             if (!list.isEmpty()) {
@@ -134,17 +174,25 @@
             // Load more is enabled only after a refresh that returned items.
             getRefreshLayout().setEnableLoadMore(!list.isEmpty());
         } else {
-            // On failure the list is cleared and paging is turned off. Integer.MIN_VALUE is shown
-            // as empty rather than as an error.
-            adapter.setNewData(new ArrayList<>());
-            getRefreshLayout().setEnableLoadMore(false);
+            // Integer.MIN_VALUE is shown as empty rather than as an error and clears the list.
+            // Any other error keeps the items already on screen and reports the failure with a
+            // toast; only when nothing is on screen is the list cleared and the error page shown.
+            // Paging is turned off whenever the list is cleared.
+            List<MaterialData> current = adapter.getData();
+            boolean hasItems = current != null && !current.isEmpty();
             if (data.getErrorCode() == Integer.MIN_VALUE) {
+                adapter.setNewData(new ArrayList<>());
+                getRefreshLayout().setEnableLoadMore(false);
                 if (adapter.getHeaderLayoutCount() > 0) {
                     showToastMsgShort("暂无数据");
                 } else {
                     showPageEmpty(getEmptyText());
                 }
+            } else if (hasItems) {
+                showToastMsgShort(getString(R.string.p_p));
             } else {
+                adapter.setNewData(new ArrayList<>());
+                getRefreshLayout().setEnableLoadMore(false);
                 showPageError(getString(R.string.p_p));
             }
         }
